The enrolled-start test changes state that outlives it: it initialises and enrols the shared client, then swaps the initializer's component and store. Its cleanup only covers failures that happen once the start itself begins. If enrolment fails, or the client gives no transaction config, the client is never reset and later tests in the same process can run against an enrolled one. Cleanup should happen wherever the test stops, with the earlier component and store still put back when they existed. A case should also check that they really come back, since nothing verifies that today.

The enrolled-start test prepares its client before it enters its `try`. It takes `KiCThinClient.getInstance()`, calls `init` and `enrollDevice`, and reads `getTransactionConfig(appContext).transactionConfig!!`. Only then does it save the process component and store and open the `try` whose `finally` calls `KicStandInSettings.reset()`. So the block that cleans up the client starts after the client has already been changed.

Take a concrete failure: `transactionConfig` is null. Under the present lines the `!!` throws, the `try` has not been entered, and the reset never runs. The test is red, as it should be, but the enrolled client stays in the process. An exception from `enrollDevice` ends the same way: `init` has already happened and nothing takes it back.

That matters because a leftover of this kind shows up somewhere else. A later test that expects a client without enrolment could fail for a reason that has nothing to do with its own code, and whether it does depends on the order of the tests. One real failure then looks like several, and the first one is harder to find.

The smallest answer is to move the `try` up above the client calls. It would close this gap, but it keeps the cleanup far from what it undoes, and the saved values would have to be taken earlier or declared outside as nullable variables. The class already has an `@After` method that JUnit runs whether a test passes or fails, so I prefer to use that. A test registers an undo step just before it changes something, and `tearDown` runs whatever has been registered.

With that in place the null config goes differently. The step calling `KicStandInSettings.reset()` is in `undoSteps` before `init` runs. The `!!` still throws and the test still fails with the same exception, but `tearDown` finds one step and runs it. The component and store have not been touched at that point and no step exists for them, so nothing is written back needlessly.

On the normal path both steps are registered: the reset first, the restore second. `undoChanges` takes the newest first, so the component and store go back before the client is reset. This is the order the `finally` has today. Each step is taken off the queue before it runs, so a second call finds nothing to do. That lets a test trigger the undo itself and check the result without `tearDown` repeating it.

`tearDown` has a second duty, which is closing the server. Once it also runs undo steps, an exception from one of them must not leave the server open, so the close belongs in a `finally`. If the restore step itself threw, the reset queued below it would be skipped. The restore is only two assignments guarded by null checks, so I accept that rather than build something that collects failures.

The case where nothing was set earlier needs care. Reading `tapToPhoneComponent` or `localInformationStore` can throw when no start has happened, which is why the present code wraps both reads in `runCatching` and uses `getOrNull`. I keep that. A null means there is no earlier value to write back, so the newer component or store stays, exactly as it does now. I do not want to force a start merely to have something to restore, because that would give the test a side effect it does not need.

I also think about deleting the directory made by `Files.createTempDirectory("start")`, since it is left behind too. A store that was opened on it may still be active in the background, and when there was no earlier store it even stays in place after the test. Removing its files underneath it could cause a new kind of stray failure, so I leave the directory alone. The queued periodic work is likewise left as it is today.

The assertions of the enrolled-start test keep their meaning. It still waits up to 10 seconds for more than one supported button, compares currencies and buttons with the client's config, and expects exactly one entry for `kic_periodic_startup_worker`. They only lose a level of indentation because the `try` around them goes. The last expression is still an `assertEquals`, so the `runBlocking` body still yields Unit, which JUnit needs from a test method.

What should be pinned down is the restore itself, because a broken restore would otherwise stay silent. A third case can run the manifest start through `InitializationProvider`, so that a component and a store exist, and remember both. It then registers the restore and runs `TapToPhoneLibraryInitializer().create` on a context with its own files. First it checks with `assertNotSame` that both objects were replaced, because without that the rest would prove nothing. After the undo, `assertSame` has to find the remembered objects again. Identity is the right comparison here, since an equal but different store would still be the wrong one.

The manifest start may already have happened earlier in the process, in which case asking for it again probably does nothing and the existing component and store are the ones remembered. The case works either way, since it only needs some earlier values. If it stops halfway, its restore step is still queued and `tearDown` runs it, so the new case follows the same rule as the one it protects. The opening comment of the class says that the second test does the restoring, and that has to be reworded to describe where the cleanup now happens.

@@ -4,8 +4,9 @@
  * created provider reports NotEnrolled. The second runs the initializer on a context with its own
  * files directory over a store already marked enrolled, and expects the KiC client's transaction
  * config to replace the stored currencies and buttons and the periodic start work to be queued.
- * Because the initializer's component and store are process-wide, the second test restores the
- * earlier values afterwards.
+ * The initializer's component and store and the enrolled client outlive a test, so the second test
+ * registers how to undo each change before making it, and tearDown does so wherever the test stops.
+ * The third checks that the earlier component and store come back.
  */
 package io.mpos.taptophone
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,12 +46,43 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = BackendStub()
     /**
+     * What a test still has to undo; a step is added before the change it takes back.
+     */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+    /**
      * Lazy, so the server starts only when a test first uses auth.
      */
     private val auth by lazy { StandInAuthRetrofitBoundary(server.start(), "merchant-1", "token") }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        try {
+            undoChanges()
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Runs the registered steps, newest first, each of them once.
+     */
+    private fun undoChanges() {
+        while (undoSteps.isNotEmpty()) undoSteps.removeLast().invoke()
+    }
+
+    /**
+     * Registers the return of the current component and store; call it before a start replaces them.
+     */
+    private fun restoreStartAfterwards() {
+        // getOrNull gives null where reading throws because nothing was set. Only values that
+        // existed are restored, so later tests in this process see the earlier start.
+        val component = runCatching { TapToPhoneLibraryInitializer.tapToPhoneComponent }.getOrNull()
+        val store = runCatching { TapToPhoneLibraryInitializer.localInformationStore }.getOrNull()
+        undoSteps.addLast {
+            component?.let { TapToPhoneLibraryInitializer.tapToPhoneComponent = it }
+            store?.let { TapToPhoneLibraryInitializer.localInformationStore = it }
+        }
+    }
 
     @Test
     fun appStartRunsTheInitializerAndCreateGivesAProvider() {
@@ -75,34 +109,42 @@
         File(appContext.filesDir, "datastore").mkdirs()
         // Written before the start, at the path the initializer's store reads from.
         File(appContext.filesDir, "datastore/local_information.pb").writeBytes(stored.toByteArray())
+        // Registered first, so the client is reset even if its setup below fails.
+        undoSteps.addLast { KicStandInSettings.reset() }
         val kic = KiCThinClient.getInstance()
         kic.init(appContext, MerchantConfig("https://vac.test/", "enc-key", "gid-key", "de", "DE"))
         kic.enrollDevice(appContext, EnrollmentConfig("vac-device-1", "kid-1", "", ""))
         // The !! fails the test if the enrolled client returns no config.
         val expected = kic.getTransactionConfig(appContext).transactionConfig!!
-        // Saved before the start replaces them; getOrNull gives null where reading throws because
-        // nothing was set.
-        val processComponent = runCatching { TapToPhoneLibraryInitializer.tapToPhoneComponent }.getOrNull()
-        val processStore = runCatching { TapToPhoneLibraryInitializer.localInformationStore }.getOrNull()
-        try {
-            TapToPhoneLibraryInitializer().create(appContext)
+        restoreStartAfterwards()
+        TapToPhoneLibraryInitializer().create(appContext)
 
-            val refreshed = withTimeout(10_000) {
-                // More than one button can only come from the refresh, since the written store
-                // held one.
-                TapToPhoneLibraryInitializer.localInformationStore.data.first { it.supportedButtonsCount > 1 }
-            }
-            assertEquals(expected.currencyCodes, refreshed.currenciesList)
-            assertEquals(expected.supportedButtons, refreshed.supportedButtonsList.map { it.name })
-            val startupWork = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("kic_periodic_startup_worker").get()
-            assertEquals(1, startupWork.size)
-        } finally {
-            // Restores only values that existed, so later tests in this process see the earlier
-            // start.
-            processComponent?.let { TapToPhoneLibraryInitializer.tapToPhoneComponent = it }
-            processStore?.let { TapToPhoneLibraryInitializer.localInformationStore = it }
-            KicStandInSettings.reset()
+        val refreshed = withTimeout(10_000) {
+            // More than one button can only come from the refresh, since the written store
+            // held one.
+            TapToPhoneLibraryInitializer.localInformationStore.data.first { it.supportedButtonsCount > 1 }
         }
+        assertEquals(expected.currencyCodes, refreshed.currenciesList)
+        assertEquals(expected.supportedButtons, refreshed.supportedButtonsList.map { it.name })
+        val startupWork = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork("kic_periodic_startup_worker").get()
+        assertEquals(1, startupWork.size)
+    }
+
+    @Test
+    fun theEarlierComponentAndStoreComeBackAfterAnotherStart() {
+        // The manifest start makes sure that there are values to come back.
+        Robolectric.buildContentProvider(InitializationProvider::class.java).create()
+        val component = TapToPhoneLibraryInitializer.tapToPhoneComponent
+        val store = TapToPhoneLibraryInitializer.localInformationStore
+
+        restoreStartAfterwards()
+        TapToPhoneLibraryInitializer().create(OwnFilesContext(context, Files.createTempDirectory("start").toFile()))
+        assertNotSame(component, TapToPhoneLibraryInitializer.tapToPhoneComponent)
+        assertNotSame(store, TapToPhoneLibraryInitializer.localInformationStore)
+
+        undoChanges()
+        assertSame(component, TapToPhoneLibraryInitializer.tapToPhoneComponent)
+        assertSame(store, TapToPhoneLibraryInitializer.localInformationStore)
     }
 
     /**
